Once an error notification from the shared availability helper is posted, nothing in the helper ever takes it down. If the user installs or updates Google Play services some other way, or the connection later succeeds, the stale warning stays in the shade and still points at a resolution that no longer applies. Callers cannot clear it themselves without copying the hard-coded notification id. The helper should offer a way to withdraw its own error notification and report whether one was showing. The package receiver should clear it when the Play services package arrives.

Today showErrorNotification picks a PendingIntent, either the result's own resolution or one looked up by error code. It creates the "default" channel and posts under the literal id 10436 with the error string as title. The comment next to it says the fixed id is there so a newer error replaces the previous one. That covers repeats, but nothing covers the end of the error. No method in the class cancels that id. The id exists only as a magic number inside the notify call and in the doc comment, so any caller wanting to clear it must repeat 10436 and hope it never changes.

The gap is sharpest in registerReceiver. That receiver exists for the case where the Play services package is missing or outdated. The error notification for such a result is the very thing that sends the user off to install it. When the package-added broadcast for com.google.android.gms arrives, the receiver runs the client task and unregisters. The warning that prompted the install stays behind. If the rerun fails again, the manager probably posts a fresh notification through showErrorNotification anyway, so clearing the old one at that moment loses nothing.

I want the id named once as a private constant and used by both the post and the cancel. That keeps the replacement behaviour the comment describes and lets the new method refer to exactly the same notification. I keep the constant private. Callers should talk to the helper in terms of "the error notification", not a raw number, and keeping it private leaves the stored value free to stay 10436 without becoming API. The doc comment on showErrorNotification still says id 10436, and that stays true.

The new public method, cancelErrorNotification(Context), cancels that id and returns whether a matching notification was active just before. NotificationManager.cancel itself returns nothing, so I check getActiveNotifications for an entry with our id and a null tag, since notify(int, Notification) posts with no tag. This needs API 23, and the file already relies on NotificationChannel and the channel-aware Builder, which need 26, so it adds no new floor. I cancel unconditionally after the check, so that a notification the active list somehow misses is still removed. The boolean only reports what was seen.

I considered clearing the notification inside showErrorNotification when it returns false, the "nothing to resolve" case. That would change what an existing, documented call does. It would also mix two questions: whether this error has a resolution, and whether an old error is over. A separate method leaves every current call and return value as it is. The two test assertions on codes 8 and 2 keep returning false and true. GoogleApiManager's use of showErrorNotification and getErrorString is untouched.

In the receiver I call the outer method with the receiver's Context before running the task. BroadcastReceiver has no method of that name, so the unqualified call resolves to the enclosing GoogleApiAvailability. Order matters a little. Cancelling first means that if task.execute() fails synchronously and reposts, the fresh notification survives rather than being cancelled straight after. Broadcasts for other packages still hit the existing package check and do nothing, and unregistering after the first match stays as it is.

For examples: with current lines, showErrorNotification(context, new ConnectionResult(2, null, null), 4) posts under 10436 and returns true, and the notification remains until the user swipes it. With the new lines, the same call followed by cancelErrorNotification(context) returns true and leaves no active notification. A second cancel returns false. For ConnectionResult(8, null, null), showErrorNotification still returns false and posts nothing, so a following cancel returns false. A package-added broadcast for com.google.android.gms now also removes a posted error notification before running the task. One for another package leaves it in place.

A test should pin down that cancel after a successful post returns true and empties the active list. It should check that a second cancel returns false, and that cancel after the code 8 case returns false. For the receiver, it should check that a matching package broadcast removes the notification while a non-matching one does not. The import for StatusBarNotification is the only other addition needed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.service.notification.StatusBarNotification;
 
 import app.api.client.impl.ClientTask;
 import app.availability.ConnectionResult;
@@ -23,6 +24,9 @@
  */
 public class GoogleApiAvailability extends ServicesAvailability {
     public static final GoogleApiAvailability instance = new GoogleApiAvailability();
+
+    /** Id of the error notification; shared by posting and cancelling so both mean the same one. */
+    private static final int ERROR_NOTIFICATION_ID = 10436;
 
     public String getErrorString(int errorCode) {
         // For example code 2 gives "ERROR_CODE_2".
@@ -43,8 +47,27 @@
         manager.createNotificationChannel(new NotificationChannel("default", "Google Play services", NotificationManager.IMPORTANCE_DEFAULT));
         // The fixed id means a newer error notification replaces the previous one instead of
         // stacking.
-        manager.notify(10436, new android.app.Notification.Builder(context, "default").setSmallIcon(android.R.drawable.stat_sys_warning).setContentTitle(getErrorString(result.errorCode)).setContentIntent(intent).build());
+        manager.notify(ERROR_NOTIFICATION_ID, new android.app.Notification.Builder(context, "default").setSmallIcon(android.R.drawable.stat_sys_warning).setContentTitle(getErrorString(result.errorCode)).setContentIntent(intent).build());
         return true;
+    }
+
+    /**
+     * Withdraws the error notification posted by showErrorNotification, for when the error is
+     * over. Returns whether such a notification was active just before.
+     */
+    public boolean cancelErrorNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean showing = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // showErrorNotification posts without a tag, so only an untagged entry is ours.
+            if (active.getId() == ERROR_NOTIFICATION_ID && active.getTag() == null) {
+                showing = true;
+                break;
+            }
+        }
+        // Cancelled even when not seen as active; cancelling a missing notification does nothing.
+        manager.cancel(ERROR_NOTIFICATION_ID);
+        return showing;
     }
 
     /** Runs the task once when the Play services package is added or replaced. */
@@ -59,6 +82,9 @@
                 // The scheme-specific part of that URI is the package name, so broadcasts for
                 // other packages are ignored.
                 if (intent.getData() != null && "com.google.android.gms".equals(intent.getData().getSchemeSpecificPart())) {
+                    // The package the error pointed at has arrived, so its notification is stale.
+                    // Cleared before the rerun, so a notification the task posts again survives.
+                    cancelErrorNotification(c);
                     task.execute();
                     // Unregistering after the first match makes the task run only once.
                     c.unregisterReceiver(this);
